Several branches of the click dispatch in onClick are hard to read and risky to touch. The instrument paging refresh (5) depends on null locals declared above the switch for every branch. It, the complex-instrument lesson (14), the feed sectors close (18), the forecast retry (24) and the IPO trade default each mix choosing a branch with fetching stores, view models and screen data, plus reads nobody uses. For these five, the switch should show only which target type goes with which index, with the work readable separately. Clicks must behave exactly as today, including call order and failures.

The method I am working on picks a branch by index and casts an untyped target. That pairing of index and type is the one thing a reader comes to the switch for. In five branches it is buried: the cast sits on the first line, and then come, in all but the default, a static read nobody uses, then several lookups, comments, and finally the call that matters.

The clearest symptom is above the switch. Two locals, adapter and item, start as null before any branch is chosen, and the comment on them says that case 5 and case 11 assign them. Of the branches I am touching, only case 5 does so, and the comment on the default branch lists 11 among the indexes that have no case of their own. So the comment is stale, and the locals are wider in scope than the work they serve.

Inside case 5 the arrangement gets stranger. The fragment's adapter field goes into adapterField, is copied into adapter if it is not null, and adapter is copied into item. Nothing in the branch reads item afterwards. Then adapter.pagingDiffer is dereferenced without a check, so the condition protects nothing: a null field leaves adapter null and the very next statement throws a NullPointerException.

I want to keep that failure as it is. Turning a missing adapter into a silent no-op would be a different decision, because the error layout is already hidden by then and the user would be left with neither an error nor a refresh. Reading the field straight into one local and dereferencing it gives the same exception at the same point, after the layout is hidden, with far less to read.

The approach is one private static method per branch, each taking the concrete type that the branch casts to, except the default's, which takes a FragmentDelegate. The case then becomes a single call with the cast in its argument. A cast to the wrong type still throws ClassCastException before anything else happens, since the argument is evaluated before the method is entered. The locals above the switch can go, because the adapter becomes local to the only method that needs it.

I consider two alternatives. One is to put braces around each case and narrow the locals in place; that fixes the scope but leaves the switch just as long. The other is a handler object per index in a table, which would replace a compile-time switch with something built at class load and would force every other branch to change shape too. Private methods are the smallest step that separates the choice from the work, and the public signature of onClick does not move.

The three property array reads in cases 14, 18 and 24 and the Companion read in case 5 need a moment of thought, because a static read can trigger class initialisation. Here the target is already an instance of that class when the read runs, so the class is initialised by then. The values themselves are never used. Strictly there are three arrays and one Companion among these branches, since the default has neither, and all of them can be dropped without effect.

Order is the part I have to be careful with. In case 14 the store is resolved from the bottom sheet before the view model is fetched, and the option is looked up after both. If either lookup throws, which one throws first is observable, so openComplexInstrumentLesson keeps the same sequence. In case 18 the listener is fetched, trackClose runs, and only then is the store resolved and navigateBack called; nesting the store lookup inside the navigateBack argument still leaves it after the tracking call.

Take index 14 with a view model whose options have no aboutComplexInstrumentLesson entry. Today getOption returns null, option becomes iboComplexFinancialAsset, and navigateTo receives a LessonScreen with that id and the source tag IboDetailsQualification. Under the new code lessonId goes through the same fallback and the same constructor arguments, null, the id, the tag, 1 and null, reach LessonScreen. If the entry holds "lessonA", both forms open the lesson with the id lessonA.

Take index 5 with an adapter present and no sink attached. Today the error layout gets visibility 8, eventSink is null, and nothing is notified. The new method sets View.GONE, which is the same 8, and skips notifyChanged in the same way. View is already in use as the type of the click parameter, so writing the constant by name needs no new import and lets the explanatory comment about the number go.

The default branch deserves the most respect, because it takes every index without a case, negative ones included. Its delegate is deliberately held as a FragmentDelegate, whose fragment field supplies both the store and the screen. I keep that as the parameter type of openIpoTrade and leave the cast to IpoDetailButtonFragmentDelegate in the switch. The field is then resolved through the same static type as before.

In that branch the cast of the fragment to IpoDetailFragment comes after the store lookup today, because it is buried in the second argument of navigateTo. I give it its own local after the store, so a wrong fragment type still fails at the same stage. The nested casts around screen.getValue() become two readable lines, and the trade screen still gets that fragment's ipoId.

Case 24 is the simplest: the view model first, then the screen data, then retryLoad with the isin. With screen data holding the isin "ABC", both forms call retryLoad with "ABC". What I want to preserve in the comment is that the isin is read at click time, since someone could otherwise be tempted to capture it earlier.

A test should pin the order as well as the outcome: for index 18, trackClose before navigateBack; for index 5, the layout hidden before notifyChanged, and a null adapter still throwing after the layout is hidden. For index 14 I would cover both the present and the missing option. For the default I would send an unclaimed index such as 28 with a proper delegate and check the ipoId, then send a target of another type and expect ClassCastException. Mocking these screens probably needs some instrumentation support, which still has to be checked.

@@ -83,10 +83,6 @@
      */
     public static void onClick(Object target, int actionIndex, View view) {
         int index = actionIndex;
-        // Both locals start as null. Case 5 and case 11 assign them only when their condition
-        // holds.
-        MelteNorInInstrumentAdapter adapter = null;
-        Object item = null;
         Object targetObj = target;
         switch (index) {
             case 0:
@@ -130,22 +126,7 @@
                 chatFragmentDelegate.hideFeedbackCard();
                 return;
             case 5:
-                final MelteNorInInstrumentFragment melteNorInInstrumentFragment = (MelteNorInInstrumentFragment) targetObj;
-                MelteNorInInstrumentFragment.Companion companion3 = MelteNorInInstrumentFragment.Companion;
-                // 8 is View.GONE. The error layout is hidden before paging is asked to update.
-                melteNorInInstrumentFragment.getBinding11().errorLayout.setVisibility(8);
-                // The adapter comes from the fragment field. The paging sink below is reached
-                // through it, via pagingDiffer and then presenter.
-                MelteNorInInstrumentAdapter adapterField = melteNorInInstrumentFragment.adapter;
-                if (adapterField != null) {
-                    adapter = adapterField;
-                    item = adapter;
-                }
-                PagingEventSink eventSink = adapter.pagingDiffer.presenter.eventSink;
-                // With no event sink attached, no change notification is sent.
-                if (eventSink != null) {
-                    eventSink.notifyChanged();
-                }
+                refreshInstrumentPaging((MelteNorInInstrumentFragment) targetObj);
                 return;
             case 7:
                 // The fragment's own static helper opens the meeting scheduler and takes the
@@ -180,29 +161,7 @@
                 CommonUtils2.navigateBack(navStateStore);
                 return;
             case 14:
-                IboDetailsQualificationBottomSheetFragment iboDetailsQualificationBottomSheetFragment = (IboDetailsQualificationBottomSheetFragment) targetObj;
-                KProperty<Object>[] iboDetailsQualificationKPropertiesArray = IboDetailsQualificationBottomSheetFragment.$$delegatedProperties;
-                // The store and the view model are both taken from this bottom sheet, and the
-                // store is resolved first.
-                NavStateStore navStateStore2 = CommonUtils2.getNavStateStore(iboDetailsQualificationBottomSheetFragment);
-                IboDetailsViewModel iboDetailsViewModel = (IboDetailsViewModel) iboDetailsQualificationBottomSheetFragment.viewModel.getValue();
-
-                // The key aboutComplexInstrumentLesson is looked up in the view model's resource
-                // options. A missing entry comes back as null and is replaced below.
-                String option = iboDetailsViewModel.resources.options.getOption("aboutComplexInstrumentLesson");
-                // When the option key has no value, the lesson falls back to the fixed id
-                // "iboComplexFinancialAsset".
-                if (option == null) {
-                    option = "iboComplexFinancialAsset";
-                }
-                // The lesson id is the resolved option. The source tag matches the one used for
-                // this fragment in DispatchClickListener case 12.
-                LessonScreen topicScreen = new LessonScreen(null, option,
-                        "IboDetailsQualification", 1, null);
-                // Unlike the back-navigation cases, this opens a new screen with navigateTo. For
-                // example, with no option set, the lesson opened has the id
-                // iboComplexFinancialAsset and the source tag IboDetailsQualification.
-                CommonUtils2.navigateTo(navStateStore2, topicScreen);
+                openComplexInstrumentLesson((IboDetailsQualificationBottomSheetFragment) targetObj);
                 return;
             case 15:
                 FavoritePublicationsFragment favoritePublicationsFragment = (FavoritePublicationsFragment) targetObj;
@@ -224,15 +183,7 @@
                 providerFragment.getViewModel5().reload();
                 return;
             case 18:
-                FeedSectorsFragment feedSectorsFragment = (FeedSectorsFragment) targetObj;
-                KProperty<Object>[] feedSectorsKPropertiesArray = FeedSectorsFragment.$$delegatedProperties;
-                // The service delegate's lazy value is cast to AppAccountChooserListener, and the
-                // cast fails if it yields another type.
-                AppAccountChooserListener feedSectorsFragmentAccountChooserListener = ((AppAccountChooserListener) feedSectorsFragment.serviceDelegate.getValue());
-                // Close is tracked before navigating back.
-                feedSectorsFragmentAccountChooserListener.trackClose();
-                NavStateStore feedSectorsFragmentNavStateStore = CommonUtils2.getNavStateStore(feedSectorsFragment);
-                CommonUtils2.navigateBack(feedSectorsFragmentNavStateStore);
+                closeFeedSectors((FeedSectorsFragment) targetObj);
                 return;
             case 20:
                 HelpSupportNumbersDialog helpSupportNumbersDialogDelegate = (HelpSupportNumbersDialog) targetObj;
@@ -246,14 +197,7 @@
                 FragmentExtenstionsKt.dialPhone(helpSupportNumbersDialogDelegate, phone);
                 return;
             case 24:
-                ForecastDetailFragment forecastDetailFragmentDelegate = (ForecastDetailFragment) targetObj;
-                KProperty<Object>[] forecastDetailKPropertiesArray = ForecastDetailFragment.$$delegatedProperties;
-                // The view model and the screen data are both read at click time, so the retry
-                // uses the isin the fragment holds at that moment.
-                ForecastDetailViewModel forecastDetailViewModel = forecastDetailFragmentDelegate.getViewModel();
-                ForecastDetailScreen screenSource = (ForecastDetailScreen) forecastDetailFragmentDelegate.screenDataDelegate.getValue();
-                // The retry reloads by the isin taken from the screen data.
-                forecastDetailViewModel.retryLoad(screenSource.getIsin());
+                retryForecastLoad((ForecastDetailFragment) targetObj);
                 return;
             case 25:
                 WelveLioDetailFragment welveLioDetailFragmentDelegate = (WelveLioDetailFragment) targetObj;
@@ -272,14 +216,73 @@
             default:
                 // Any index without its own case lands here, including 6, 11, 12, 19, 21, 22, 23,
                 // 27 and 28 or a negative value. For those the target must be an
-                // IpoDetailButtonFragmentDelegate. It is held through its FragmentDelegate type,
-                // whose fragment field supplies both the store and the IPO screen data.
-                FragmentDelegate ipoDetailButtonFragmentDelegate2 = (IpoDetailButtonFragmentDelegate) targetObj;
-                NavStateStore navStateStore12 = CommonUtils2.getNavStateStore(ipoDetailButtonFragmentDelegate2.fragment);
-                // The delegate's fragment must be an IpoDetailFragment, or this cast fails. The
-                // trade screen is opened with that fragment's ipoId.
-                CommonUtils2.navigateTo(navStateStore12, new IpoTradeScreen(((IpoDetailScreen) ((IpoDetailFragment) ipoDetailButtonFragmentDelegate2.fragment).screen.getValue()).getIpoId()));
+                // IpoDetailButtonFragmentDelegate.
+                openIpoTrade((IpoDetailButtonFragmentDelegate) targetObj);
                 return;
         }
     }
+
+    /**
+     * Case 5: hides the error layout, then asks paging to update.
+     */
+    private static void refreshInstrumentPaging(MelteNorInInstrumentFragment fragment) {
+        fragment.getBinding11().errorLayout.setVisibility(View.GONE);
+        // The paging sink is reached through the fragment's adapter. With no sink attached, no
+        // change notification is sent.
+        MelteNorInInstrumentAdapter adapter = fragment.adapter;
+        PagingEventSink eventSink = adapter.pagingDiffer.presenter.eventSink;
+        if (eventSink != null) {
+            eventSink.notifyChanged();
+        }
+    }
+
+    /**
+     * Case 14: opens the lesson on complex instruments. With no option set, the lesson opened has
+     * the id iboComplexFinancialAsset.
+     */
+    private static void openComplexInstrumentLesson(IboDetailsQualificationBottomSheetFragment fragment) {
+        // The store and the view model are both taken from this bottom sheet, and the store is
+        // resolved first.
+        NavStateStore navStateStore = CommonUtils2.getNavStateStore(fragment);
+        IboDetailsViewModel viewModel = (IboDetailsViewModel) fragment.viewModel.getValue();
+        String lessonId = viewModel.resources.options.getOption("aboutComplexInstrumentLesson");
+        if (lessonId == null) {
+            lessonId = "iboComplexFinancialAsset";
+        }
+        // The source tag matches the one used for this fragment in DispatchClickListener case 12.
+        CommonUtils2.navigateTo(navStateStore, new LessonScreen(null, lessonId,
+                "IboDetailsQualification", 1, null));
+    }
+
+    /**
+     * Case 18: tracks the close, then navigates back. The service delegate's lazy value must be an
+     * AppAccountChooserListener, or the cast fails.
+     */
+    private static void closeFeedSectors(FeedSectorsFragment fragment) {
+        AppAccountChooserListener accountChooserListener =
+                (AppAccountChooserListener) fragment.serviceDelegate.getValue();
+        accountChooserListener.trackClose();
+        CommonUtils2.navigateBack(CommonUtils2.getNavStateStore(fragment));
+    }
+
+    /**
+     * Case 24: reloads the forecast by the isin that the fragment's screen data holds at click
+     * time.
+     */
+    private static void retryForecastLoad(ForecastDetailFragment fragment) {
+        ForecastDetailViewModel viewModel = fragment.getViewModel();
+        ForecastDetailScreen screenData = (ForecastDetailScreen) fragment.screenDataDelegate.getValue();
+        viewModel.retryLoad(screenData.getIsin());
+    }
+
+    /**
+     * Default branch: opens the trade screen for the IPO on display. The delegate's fragment field
+     * supplies both the store and the screen data, and it must hold an IpoDetailFragment.
+     */
+    private static void openIpoTrade(FragmentDelegate delegate) {
+        NavStateStore navStateStore = CommonUtils2.getNavStateStore(delegate.fragment);
+        IpoDetailFragment fragment = (IpoDetailFragment) delegate.fragment;
+        IpoDetailScreen screen = (IpoDetailScreen) fragment.screen.getValue();
+        CommonUtils2.navigateTo(navStateStore, new IpoTradeScreen(screen.getIpoId()));
+    }
 }
